When the friend groups finish loading but none is available as the default, tapping the title-bar button to accept a request only says the groups are still loading and to wait. Nothing more is coming, so the user is misled and stuck unless they think to tap the group label. In that case, tell them to choose a group and take them straight to choosing one.

The accept handler stops whenever `groupId` is 0 and always gives the same message, 好友分组未加载完成,请稍候, which asks the user to wait for the groups. But a zero can mean two different things. Either the load is still running, or it has ended without giving this screen a group to use, probably because the sync failed and the local table has no default row. In the second case waiting never helps. The screen already knows the difference: `FriendUtil.initDone` is set to true just before the group label gets its click listener, so from then on the picker is reachable, yet the message never points there.

I'll split the zero case on that flag. While `initDone` is false the existing message stays, and it is accurate unless the load ended without reaching `querySystemGroup`, as it does after a failed database write. Once it is true, the user sees 请先选择好友分组 and the group picker opens. Starting the load again on tap would be another option, but it depends on the network and may end in the same place, whereas the picker is already the way to set a group by hand. Quietly sending -1 or some other guessed id would file the new friend in a group nobody chose, so I rule that out as well.

Take `groupId` 0 with `initDone` true. Today the tap shows the waiting message and returns, and every further tap does the same. Afterwards the tap shows the prompt, opens `MsgGroupManageActivity` and returns without sending. With `groupId` 0 and `initDone` false, both give the waiting message and no picker. With `groupId` at -1 the block is skipped in both, and the handler goes on to the in-flight guard.

The picker is currently launched from inside the label's listener. I don't want a second copy of that intent, so the launch moves into one private method, `openGroupPicker`, which the label and the accept handler both call. It keeps the `needBlack` extra at "0" and the `SettingManager.MsgGroupManageActivity_ForResult` request code, so the result should come back by the same route as a choice made from the label. The accept isn't sent automatically after a choice: the user sees the chosen group and taps again. Because the zero check comes before the in-flight guard, opening the picker never leaves the button locked. `DialogRequestActivity` and `DealFriendRequestActivity` only start this screen by intent, so nothing changes for them.

`initDone` is a static flag on a shared class, so another screen could probably turn it true while this load is still running. The worst outcome is a picker that opens early and a choice that the default group then replaces when this load ends, which I can accept. A test should pin the three combinations above, check that no command is sent while `groupId` is 0, and check that the label and the button start the same intent with the same request code. It remains to be checked by hand what the picker offers when the local group table is completely empty.

@@ -218,7 +218,14 @@
             return;
         }
         if (groupId == 0) {
-            toast("好友分组未加载完成,请稍候");
+            // Once initDone is set, loading has ended without a default group, so waiting would
+            // not help and the user has to pick one.
+            if (FriendUtil.initDone) {
+                toast("请先选择好友分组");
+                openGroupPicker();
+            } else {
+                toast("好友分组未加载完成,请稍候");
+            }
             return;
         }
         // The in-flight guard comes after the input checks, so a rejected tap never leaves the
@@ -545,13 +552,20 @@
         FriendUtil.initDone = true;
         // Each call replaces the previous listener. Before the first call the label does not open
         // the picker.
-        goupNameTextView.setOnClickListener((listener) -> {
-            Intent it = new Intent(AcceptFriendRequestActivity.this, MsgGroupManageActivity.class);
-            // Passes needBlack as "0" to the picker, whose result comes back through
-            // onActivityResult under the same request code.
-            it.putExtra("needBlack", "0");
-            AcceptFriendRequestActivity.this.startActivityForResult(it, SettingManager.MsgGroupManageActivity_ForResult);
-        });
+        goupNameTextView.setOnClickListener((listener) -> openGroupPicker());
+    }
+
+    /**
+     * Opens the group picker, either from the group label or from handleFriendRequest when loading
+     * has ended and no group is set. It sends nothing itself; after choosing, the user presses the
+     * title-bar text again.
+     */
+    private void openGroupPicker() {
+        Intent it = new Intent(this, MsgGroupManageActivity.class);
+        // Passes needBlack as "0" to the picker, whose result comes back through
+        // onActivityResult under the same request code.
+        it.putExtra("needBlack", "0");
+        startActivityForResult(it, SettingManager.MsgGroupManageActivity_ForResult);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
